Reloading the offers page always throws away what the user is looking at. Each load first puts the page back into its loading state, and if the reload then fails, the offers that were on screen are replaced by the error state. The page needs a way to refresh that leaves the current offers up while the reload runs and keeps them if it fails, together with an observable flag saying that a refresh is in progress. A refresh must not be reported as another page launch. The existing full load should keep behaving as it does today.

Today fetchAllOffers is the public way to load offers, and its first statement sets mutableUiState to OfferUiStateF.Loading. That suits the first load, when there is nothing to show. It is wrong for a reload, because a list the user is reading disappears immediately. The ERROR status and the catch operator then both write OfferUiStateF.Error, so a brief network failure costs the user offers that were already loaded.

Suppose the state is Offers with codes A and B, and the reload ends in ERROR. Under the present lines the state goes to Loading and then to Error, so A and B are gone. With refreshOffers the state stays at the same Offers value throughout, while isRefreshing goes to true and then back to false. If the reload succeeds with A and C instead, the state moves directly from the old list to the new one. The present lines would pass through Loading and also call onOfferPageLaunch with "A, C", which the refresh does not do.

I keep fetchAllOffers as the full load and add a separate refreshOffers, rather than making fetchAllOffers decide from the current state. Existing callers of fetchAllOffers may rely on seeing Loading, and a silent change there would alter what they get. Both functions share the collecting code through a private loadOffers that takes isRefresh, so the handling of each status stays in one place. OffersActivity obtains the view model through ViewModelProvider, and since I add no constructor parameter, that call keeps working.

The progress flag is a StateFlow of its own instead of a new OfferUiStateF case or a field on Offers. A screen that does an exhaustive when over OfferUiStateF would probably stop compiling if a case were added. A separate isRefreshing can be ignored by code that has no use for it, and it matches the way iOfferUiState is exposed next to it.

A refresh only makes sense when offers are showing. In any other state refreshOffers delegates to fetchAllOffers, so a retry from the error state shows Loading and reports the launch as a full load does. The same happens if it is called while the state is already Loading, which is equivalent to calling fetchAllOffers again. If a refresh is already running and the offers are still up, a second call returns without starting another request, so repeated gestures do not pile up.

The two kinds of load can also overlap. If fetchAllOffers is called during a refresh, the refresh could later publish its own list over the state of the full load. I therefore keep the refresh's Job, cancel it at the start of fetchAllOffers and set isRefreshing to false there. Clearing the flag at that point, and not in a finally block inside the coroutine, means that a cancelled refresh cannot reset the flag late, after a newer refresh has set it. I do not cancel an earlier full load, because that would change how repeated fetchAllOffers calls behave now.

An empty success needs a decision of its own. It is an answer from the repository, not a failure to get one, so the old offers are no longer active and keeping them up would mislead the user. A refresh that returns null or an empty list therefore still goes to Error, as a full load does, but without the onOfferPageLaunch(null) call. The sendPromotionEvents call stays for both paths, since a refreshed list is a list that gets displayed. This means each successful refresh with offers sends impressions again.

The flag goes back to false when collect finishes, which assumes that the flow from getAllActiveOfffers completes after its final status. That is probably so for a one-shot request, but it should be checked, because a flow that stays open would leave isRefreshing at true and block further refreshes. A failed refresh is also quiet: the flag drops and the offers remain, with no separate message. That is enough for this need, and a failure notice could be built on it later.

Tests should start from Offers and pin down that refreshOffers never emits Loading, even when the flow emits a LOADING status. They should check that both an ERROR status and a thrown exception leave the list unchanged with isRefreshing at false, and that an empty success gives Error. They should also check that no launch is reported on a refresh, that a second call during a refresh starts no second request, and that fetchAllOffers during a refresh clears the flag and lets only the full load set the state. For fetchAllOffers alone, the sequence from Loading to Offers or Error and its launch event must stay as they are.

@@ -3,7 +3,9 @@
  * at Loading. fetchAllOffers resets the state to Loading, then collects repository results in the
  * view model's scope and maps each status to Loading, Error or Offers. A success with a null or
  * empty list counts as Error. For a non-empty list it first sends promotion impressions, then
- * publishes the offers and reports the page launch with their offer codes.
+ * publishes the offers and reports the page launch with their offer codes. refreshOffers reloads
+ * while the current offers stay published: a failed reload keeps them, an empty one still counts
+ * as Error, and no page launch is reported.
  */
 package `in`.redbus.android.commonhome.offers.view
 
@@ -18,6 +20,7 @@
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
 import `in`.redbus.android.analytics.clm.CLMFunnelEvent
 import `in`.redbus.android.data.objects.PromotionItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +32,12 @@
 
     private val mutableUiState = MutableStateFlow<OfferUiStateF>(OfferUiStateF.Loading)
     val iOfferUiState: StateFlow<OfferUiStateF> = mutableUiState
+
+    // True only while refreshOffers reloads behind offers that are already published.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    private var refreshJob: Job? = null
 
     private fun sendPromotionEvents(offerList: List<OfferData>) {
 
@@ -51,12 +60,37 @@
     }
 
     fun fetchAllOffers() {
+        // A refresh that is still running could overwrite the state of this load.
+        refreshJob?.cancel()
+        mutableIsRefreshing.value = false
         mutableUiState.value = OfferUiStateF.Loading
-        viewModelScope.launch {
-            // catch turns an exception thrown by the flow itself into Error, while collect handles
-            // the statuses the flow emits.
+        loadOffers(isRefresh = false)
+    }
+
+    // Reloads without hiding the current offers. With no offers published there is nothing to
+    // keep, so it falls back to a full load.
+    fun refreshOffers() {
+        if (mutableUiState.value !is OfferUiStateF.Offers) {
+            fetchAllOffers()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        mutableIsRefreshing.value = true
+        refreshJob = loadOffers(isRefresh = true)
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mutableUiState.value = OfferUiStateF.Error
+        }
+    }
+
+    private fun loadOffers(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            // catch treats an exception thrown by the flow itself as a failed load, while collect
+            // handles the statuses the flow emits.
             repository.getAllActiveOfffers()
-                    .catch { mutableUiState.value = OfferUiStateF.Error }
+                    .catch { onLoadFailed(isRefresh) }
                     .collect { data ->
                         when (data.status) {
                             NetworkResult.Status.SUCCESS -> {
@@ -65,20 +99,29 @@
                                 // event gets null instead of codes.
                                 if (list == null || list.isEmpty()) {
                                     mutableUiState.value = OfferUiStateF.Error
-                                    CLMFunnelEvent.onOfferPageLaunch(null)
+                                    if (!isRefresh) {
+                                        CLMFunnelEvent.onOfferPageLaunch(null)
+                                    }
                                 } else {
                                     sendPromotionEvents(list)
                                     mutableUiState.value = OfferUiStateF.Offers(data.data)
                                     // joinToString uses its default separator, so the codes A and
                                     // B are sent as "A, B".
-                                    CLMFunnelEvent.onOfferPageLaunch(OfferUiStateF.Offers(data.data).offers?.joinToString { item -> item.offerCode })
+                                    if (!isRefresh) {
+                                        CLMFunnelEvent.onOfferPageLaunch(OfferUiStateF.Offers(data.data).offers?.joinToString { item -> item.offerCode })
+                                    }
                                 }
                             }
-                            NetworkResult.Status.ERROR -> mutableUiState.value = OfferUiStateF.Error
-                            NetworkResult.Status.LOADING -> mutableUiState.value = OfferUiStateF.Loading
+                            NetworkResult.Status.ERROR -> onLoadFailed(isRefresh)
+                            NetworkResult.Status.LOADING -> if (!isRefresh) {
+                                mutableUiState.value = OfferUiStateF.Loading
+                            }
                             else -> {}
                         }
                     }
+            if (isRefresh) {
+                mutableIsRefreshing.value = false
+            }
         }
     }
 }
